If a downloaded accompaniment's file has been removed outside the app, the entry can't be cleaned up. Playing it opens the player with a dead path. Confirming a delete closes the dialog silently and leaves the record in place. Missing files should be reported, their entries should be removable, and a real delete failure should say so.

When the user confirms a delete, the handler calls FileUtils.deleteFile on the entry's path. It only removes the database record and the list row when that call returns true. If the file is already gone, for example wiped by a storage cleaner or removed by hand, deleteFile probably returns false. That still has to be checked, but most delete helpers report false for a missing file. In that case the dialog just dismisses, the record survives, and the row comes back on every visit. Playing such an entry is no better: the "all" action hands the missing path to VideoActivity as the url without any check.

I want to treat "the file no longer exists" as a state the user can act on. On confirmation, a missing file counts as already deleted, so the record and row go away as on a normal success. A file that exists but will not delete keeps today's behaviour of leaving the record, but now shows "删除失败" instead of closing silently. On the play path, a missing file shows "文件已不存在" and opens the same delete confirmation, so cleanup is one tap away. I reuse delete(position) rather than deleting straight away, so nothing vanishes without the user agreeing. I check with java.io.File.exists() instead of guessing at FileUtils behaviour, and that needs the java.io.File import.

Edge cases: I read the path once into a local in the confirm handler, so the existence check and the delete use the same value. The path is assumed non-null, as the current code already assumes when passing it along. Entries whose file is present behave as before on both paths, except that a failed delete now shows "删除失败". The comment above the confirm branch has to describe the new conditions. A test should pin down that a record whose file is absent is removed on confirm and that its play tap does not start VideoActivity.

Example: an entry whose file was removed externally. Today, tapping it starts VideoActivity with the dead path. Confirming a delete leaves both the record and the row. With the change, the tap shows "文件已不存在" and the confirmation dialog, and confirming removes the record and row and shows "删除成功". For an existing file that deleteFile refuses to remove, the record stays as today, but the user now sees "删除失败".

@@ -32,6 +32,7 @@
 import com.jallerex.guitars.tools.FileUtils;
 import com.jallerex.guitars.tools.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,11 +83,17 @@
         adapter.OnItemclick((action, itemView, position) -> {
             if (ClickUtils.isFastClick()) {
                 if (action.equals("all")) {
-                    // The title shown is "【伴奏】" followed by the entry title, and the local file
-                    // path is passed as the url.
-                    startActivity(new Intent(activity, VideoActivity.class)
-                            .putExtra("title", "【伴奏】" + list.get(position).getTitle())
-                            .putExtra("url",list.get(position).getFilePath()));
+                    if (!new File(list.get(position).getFilePath()).exists()) {
+                        // The file was removed outside the app; offer to remove the stale entry.
+                        ToastUtils.showShortToastSafe(activity,"文件已不存在");
+                        delete(position);
+                    } else {
+                        // The title shown is "【伴奏】" followed by the entry title, and the local file
+                        // path is passed as the url.
+                        startActivity(new Intent(activity, VideoActivity.class)
+                                .putExtra("title", "【伴奏】" + list.get(position).getTitle())
+                                .putExtra("url",list.get(position).getFilePath()));
+                    }
                 } else if (action.equals("delete")) {
                     delete(position);
                 }
@@ -116,15 +123,18 @@
         dialog.getWindow().findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If deleteFile returns false, the database record and the row both stay, but the
-                // dialog is still dismissed.
-                if(FileUtils.deleteFile(list.get(pos).getFilePath())){
+                // A file that is already gone counts as deleted. If an existing file cannot be
+                // deleted, the database record and the row both stay and a failure toast is shown.
+                String path = list.get(pos).getFilePath();
+                if(!new File(path).exists() || FileUtils.deleteFile(path)){
                     DbDownUtil.getInstance().deleteMusicinfo(list.get(pos));
                     list.remove(pos);
                     // A single-item notification removes just that row, and the positions after it
                     // shift down by one.
                     adapter.notifyItemRemoved(pos);
                     ToastUtils.showShortToastSafe(activity,"删除成功");
+                } else {
+                    ToastUtils.showShortToastSafe(activity,"删除失败");
                 }
                 dialog.dismiss();
             }
